The compose screen's notices (message sent, draft saved, no recipients, invalid recipient) carry only a text resource. A view that wants to present an error differently from a confirmation, for example by keeping it on screen longer or styling it as a warning, has no way to ask what sort of notice it got. It can only match on constant names, which breaks silently when a notice is added. Each notice should declare whether it confirms a finished action or reports a problem, and views should be able to read that directly.

Today the view contract has a nested enum, Notification, with four constants. Each constant passes one int to the constructor, a string resource id stored in resId and exposed through getResId(). The comment above it says the view resolves the text itself and that adding a notice means adding a constant with its resource. The view's showNotification(Notification) takes one of these constants and nothing else.

Two of the constants confirm that something worked, MSG_SENT and MSG_SAVED. The other two, MSG_ERROR_EMPTY_RECIPIENTS and MSG_ERROR_INVALID_RECIPIENT, tell the user the message cannot go out as it is. The enum itself draws no line between the two groups. The only hint is the MSG_ERROR_ prefix in the names. A view that wants to treat errors differently would have to switch over the constants or test name().startsWith("MSG_ERROR_"). Either way, the classification lives in every view instead of next to the constant that defines the notice. A new constant would fall into whatever default the view's switch has.

The presenter probably chooses between these notices while it validates recipients, since it picks MSG_ERROR_INVALID_RECIPIENT inside a conditional. So the presenter already knows which notices are errors. But it has no way to pass that knowledge along except through the identity of the constant. The fix belongs in the enum, because the enum is the one place every producer and every consumer of a notice already shares.

I give each constant a kind as a second constructor argument. The kind comes from a small nested enum with two values, CONFIRMATION and ERROR. The Notification enum keeps it in a final field and exposes it through getKind(). I also add isError() as a shortcut, because the question a view asks most is just "is this an error". I prefer a nested kind enum over a bare boolean for two reasons. First, the constant declarations stay readable: R.string.message_sent, Kind.CONFIRMATION says more at a glance than a trailing true or false. Second, a later kind such as a warning can be added without changing the meaning of an existing flag.

The contract itself suggests another route: add a separate showErrorNotification method to IComposeView. I reject it. That would add an abstract method that EmptyComposeView and ComposeFragment would both have to implement at once. It would also move the choice of "error or not" back to every call site in the presenter, where it could drift from the notice being shown. Keeping the kind on the constant means showNotification(Notification) keeps its exact signature, so nothing that implements or calls it has to change.

What callers see today stays the same. The constant names, their order and their resource ids do not change, so getResId() returns the same values. The reference to Notification.MSG_ERROR_INVALID_RECIPIENT in the presenter still resolves. Views that ignore the new accessors behave exactly as before. The enum is not stored or sent anywhere in these lines. Adding a field to it therefore changes nothing that saved data or a server could rely on, and name() and ordinal() stay as they are.

Some examples, new behaviour first. MSG_SENT now reports getResId() as R.string.message_sent, getKind() as CONFIRMATION and isError() as false. MSG_ERROR_EMPTY_RECIPIENTS reports R.string.message_compose_error_no_recipients, kind ERROR and isError() true. In the present code, those same two constants answer only getResId(). The only way to tell them apart as success or failure is the string "MSG_SENT" against "MSG_ERROR_EMPTY_RECIPIENTS".

Java allows the Kind constants to appear in the Notification constant arguments before the nested enum is declared further down in the body. The two enums initialise independently, so no kind is null when a Notification constant is built. Declaring Kind inside Notification keeps it scoped to notices, and as a member of an enum inside an interface it is implicitly static. I make it public explicitly so views in other packages can switch on it.

Two comments need updating. The comment above Notification has to say that a constant now carries a kind as well as a resource, and that a new notice needs both. A short comment on showNotification should tell implementers that the notice states whether it is an error, so they can present it accordingly without inspecting names. showShortErrorMessage stays as it is. It serves free-text errors that are not one of these fixed notices.

A test should walk Notification.values() and check three things: each constant has a non-null kind, MSG_SENT and MSG_SAVED report isError() false, and both MSG_ERROR_ constants report isError() true. It should also check that getResId() still returns the four original resource ids. That ties a future added constant to an explicit decision about its kind and guards against the ids shifting.

@@ -191,26 +191,55 @@
         void showMessageSizeError(long totalSize);
 
         /**
-         * Each constant carries a string resource id, so the view resolves the text itself. Adding
-         * a new notice means adding a constant with its resource.
+         * Each constant carries a string resource id, so the view resolves the text itself, and a
+         * kind that tells confirmations apart from errors, so the view can present them
+         * differently without matching on constant names. Adding a new notice means adding a
+         * constant with its resource and its kind.
          */
         enum Notification {
-            MSG_SENT(R.string.message_sent),
-            MSG_SAVED(R.string.message_saved),
-            MSG_ERROR_EMPTY_RECIPIENTS(R.string.message_compose_error_no_recipients),
-            MSG_ERROR_INVALID_RECIPIENT(R.string.message_compose_error_invalid_recipients);
+            MSG_SENT(R.string.message_sent, Kind.CONFIRMATION),
+            MSG_SAVED(R.string.message_saved, Kind.CONFIRMATION),
+            MSG_ERROR_EMPTY_RECIPIENTS(R.string.message_compose_error_no_recipients, Kind.ERROR),
+            MSG_ERROR_INVALID_RECIPIENT(R.string.message_compose_error_invalid_recipients, Kind.ERROR);
+
+            /**
+             * Separates notices that confirm a finished action from notices that report a problem
+             * the user has to fix before trying again.
+             */
+            public enum Kind {
+                CONFIRMATION,
+                ERROR
+            }
 
             private final int resId;
-
-            Notification(int resId) {
+            private final Kind kind;
+
+            Notification(int resId, Kind kind) {
                 this.resId = resId;
+                this.kind = kind;
             }
 
             public int getResId() {
                 return resId;
             }
+
+            /**
+             * Never null; every constant declares whether it confirms an action or reports an
+             * error.
+             */
+            public Kind getKind() {
+                return kind;
+            }
+
+            public boolean isError() {
+                return kind == Kind.ERROR;
+            }
         }
 
+        /**
+         * The notification states through its kind whether it reports an error, so the view can
+         * present errors and confirmations differently without inspecting constant names.
+         */
         void showNotification(Notification notification);
 
         void setAttachmentsVisibility(boolean visible);
